Several list and report calls in the mine API force callers to supply every filter, even when they do not want to filter. A fan search needs all four string filters, the notification list needs a category, and a member's fan list needs a name or mobile. The only way to say "no filter" is to send an empty or made-up value. Let callers leave out any filter on these calls, and on the wallet income and income report calls, so that an omitted one is absent from the request. Existing calls must send exactly what they send today.

The calls I care about here are the ones that narrow a result: searchMyFans, getNotificationList, getUserFans, getWalletIncome and getIncomeReport. They do not agree on how a caller says that a filter does not matter. getIncomeReport takes a nullable tkPlatformType, and its comment already says that null is dropped from the query. getWalletIncome takes a list, and an empty list adds no parameter. The other three take plain non-null strings, so Retrofit always has something to send.

The cause is simply the parameter types. In searchMyFans, timeType, fansDimension, nicknameOrMobile and agentLevelId are all String with no default, and the comment states the consequence outright: each one is always sent. messageCategory in getNotificationList and nameOrMobile in getUserFans have the same shape. A caller with no search text has to pick a stand-in, most naturally an empty string, and that goes out as a parameter with an empty value. An empty value and an absent parameter are different requests, and today only the first can be expressed.

The need is clearest with an example. Suppose I want page 1 of my fans whose nickname matches "Li" and care about nothing else. Under the present signature the call does not compile until I fill in the other three filters, so I pass empty strings and the query becomes pageNo=1, pageSize=20, timeType empty, fansDimension empty, nicknameOrMobile=Li, agentLevelId empty. With the new signature I pass only pageNo and nicknameOrMobile, and the query is pageNo=1, pageSize=20, nicknameOrMobile=Li. The three filters I never meant to set are not there at all.

A second example is getUserFans for memberId "7" on page 2 with no search text. Today I must supply nameOrMobile, and passing an empty string sends memberId=7, pageNo=2, pageSize=20 and an empty nameOrMobile. Afterwards I leave the argument off and only the first three go out. The same holds for getNotificationList: pageNo = 1 alone gives pageNo=1 and pageSize=20, with no messageCategory.

The remedy is to make those six string filters nullable with a null default. That relies on the Retrofit rule the interface already depends on for tkPlatformType, so it brings in no new mechanism, import or parameter name. I considered converting empty strings to nothing on the way out, but that would silently change any request in which existing code passes an empty string, and these interface methods have no body in which to do it anyway. Collecting the filters into a map sent with a query map annotation would also work, but it would throw away the parameter names and force every caller to be rewritten.

Nullable types alone would give the capability, but a caller would still have to write out four nulls in a search. The default is what makes leaving a filter out read naturally. For the same reason I give tkPlatformType a null default and settleKeys an empty list default. The repository passes mutableListOf() to getWalletIncome today purely to satisfy the signature, which is a good sign that this argument is optional in practice. I keep settleKeys non-null, because an empty list already means "send none" and a second way of saying it would add nothing.

I have to be careful about which parameters count as filters. pageNo stays required, since a paged call with no position is more likely a mistake than a wish. memberId in getUserFans also stays required: it says whose fans are wanted, and leaving it out would ask a different question. pageSize already has its default of 20 and I leave that alone.

Compatibility comes next. A non-null String is acceptable wherever a nullable one is expected, so the repository's named calls, such as searchMyFans with its page and all four filters, compile and send the same query as before. The order of the parameters does not move, so a positional call would be unaffected too. An empty string is not null, so a caller that passes one still sends an empty value. I state that in the comments, because it is the one thing a reader could easily assume works the other way.

One group could notice the change at compile time: any Kotlin class that implements this interface by hand, such as a test fake. An override of searchMyFans, getNotificationList or getUserFans that declares these filters as plain String would no longer match and would need the nullable type. Whether such a class exists still has to be checked. The usual instance comes from ServiceCreator.create, which probably builds a Retrofit proxy and is not touched by this.

There is a cost to the defaults. Today the compiler complains when someone forgets agentLevelId; afterwards the search just runs without it. I accept that, because a filter is by nature optional, and the comments say plainly what happens to one that is left out. What the server does with an absent timeType or messageCategory is also not settled by these signatures. It probably treats it as unfiltered, but that should be confirmed before a screen starts to depend on it. Until a caller omits something, no request changes.

Several comments need to follow. The one on searchMyFans says the four filters are non-null and always sent, which becomes false, so it has to be rewritten. Its remark that callers usually pass only pageNo, which cannot be true while four other arguments are mandatory, becomes a fair description of an unfiltered search. The opening comment should state the general rule once, and each affected call should say which of its parameters may be omitted.

A test should pin down the query string, since that is the whole effect. With a mock server behind a Retrofit instance, I would call searchMyFans with only a page number and assert that the request carries pageNo and pageSize and none of the four filter names. Then I would call it with all four set, one of them an empty string, and assert that every name is present, including the empty one. Similar short checks for the other four calls would cover the rest, with getWalletIncome also tried with two keys to show that both settleKeys parameters still go out.

@@ -2,8 +2,10 @@
  * Declares the suspend network calls for the "mine" screens as a Retrofit interface. Each method
  * takes its full address through @Url, which defaults to an ApiEndpoints helper, so callers
  * usually pass only query or body values. GET calls send their arguments as query parameters, and
- * PUT calls send a request body. Every result comes wrapped in BaseResponse with a payload type
- * per call. Because the methods suspend, they must be called from a coroutine.
+ * PUT calls send a request body. The filters of the list and report calls are optional: a filter
+ * that is left out does not appear in the query at all, while a string that is given, even an empty
+ * one, is still sent. Every result comes wrapped in BaseResponse with a payload type per call.
+ * Because the methods suspend, they must be called from a coroutine.
  */
 package com.calviro.app.mine.api
 
@@ -82,11 +84,14 @@
     /**
      * Retrofit adds one settleKeys parameter per list element: ["a","b"] becomes
      * settleKeys=a&settleKeys=b, and an empty list adds none.
+     *
+     * @param settleKeys optional filter; the default is an empty list, so leaving it out sends no
+     * settleKeys parameter.
      */
     @GET
     suspend fun getWalletIncome(
         @Url url: String = ApiEndpoints.walletIncomeUrl(),
-        @Query("settleKeys") settleKeys:List<String>
+        @Query("settleKeys") settleKeys: List<String> = emptyList()
     ): BaseResponse<WalletIncomeData>
 
     @PUT
@@ -97,11 +102,14 @@
 
     /**
      * A null tkPlatformType is dropped from the query rather than sent as a value.
+     *
+     * @param tkPlatformType optional filter; the default is null, so leaving it out sends no
+     * tkPlatformType parameter.
      */
     @GET
     suspend fun getIncomeReport(
         @Url url: String = ApiEndpoints.incomeReportUrl(),
-        @Query("tkPlatformType") tkPlatformType: String?,
+        @Query("tkPlatformType") tkPlatformType: String? = null,
     ): BaseResponse<IncomeReportData>
 
     /**
@@ -148,27 +156,36 @@
     ): BaseResponse<Any>
 
     /**
-     * pageSize defaults to 20, so callers usually pass only pageNo. The four string filters are
-     * non-null, so each one is always sent.
+     * pageSize defaults to 20, so an unfiltered search needs only pageNo. The four string filters
+     * default to null and work independently of each other: Retrofit sends those that are given and
+     * leaves out the rest. An empty string is not null, so it is sent with an empty value.
+     *
+     * @param timeType optional filter, left out of the query when null.
+     * @param fansDimension optional filter, left out of the query when null.
+     * @param nicknameOrMobile optional search text, left out of the query when null.
+     * @param agentLevelId optional filter, left out of the query when null.
      */
     @GET
     suspend fun searchMyFans(
         @Url url: String = ApiEndpoints.searchMyFansUrl()
         ,@Query("pageNo") pageNo: Int
         ,@Query("pageSize") pageSize: Int = 20
-        ,@Query("timeType") timeType: String                //时间类型
-        ,@Query("fansDimension") fansDimension: String     //展示维度
-        ,@Query("nicknameOrMobile") nicknameOrMobile: String   //搜索条件
-        ,@Query("agentLevelId") agentLevelId: String
+        ,@Query("timeType") timeType: String? = null                //时间类型
+        ,@Query("fansDimension") fansDimension: String? = null     //展示维度
+        ,@Query("nicknameOrMobile") nicknameOrMobile: String? = null   //搜索条件
+        ,@Query("agentLevelId") agentLevelId: String? = null
     ): BaseResponse<FansIListData>
 
     /**
      * Paging starts from the caller's pageNo, with 20 items per page unless pageSize is given.
+     *
+     * @param messageCategory optional filter; the default is null, so leaving it out sends no
+     * messageCategory parameter.
      */
     @GET
     suspend fun getNotificationList(
         @Url url: String = ApiEndpoints.notificationListUrl(),
-        @Query("messageCategory") messageCategory: String,
+        @Query("messageCategory") messageCategory: String? = null,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int = 20,
     ): BaseResponse<NotificationList>
@@ -176,6 +193,10 @@
     /**
      * The list result comes in ListDataBase, and its page size defaults to 20 like the other paged
      * calls.
+     *
+     * @param memberId the member whose fans are listed; always required, as it is not a filter.
+     * @param nameOrMobile optional search text; the default is null, so leaving it out sends no
+     * nameOrMobile parameter.
      */
     @GET
     suspend fun getUserFans(
@@ -183,6 +204,6 @@
         @Query("memberId") memberId: String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("nameOrMobile") nameOrMobile: String,
+        @Query("nameOrMobile") nameOrMobile: String? = null,
     ): BaseResponse<ListDataBase<FansDetailListBean>>
 }
